The orbit radius is fixed for the whole life of the task. The hologram can only circle the crate at a constant distance. There is no way to make it spiral in toward the centre, or out from it, as the reveal progresses, so animations that want that effect have nothing to build on.

The orbit should be able to move its radius gradually toward a chosen target, limited to a maximum change per tick and never overshooting. The vertical bob should follow the same radius. Tasks that don't ask for a spiral must move exactly as they do today.

Right now `run` does four things on each tick. It advances `angle` by `angleStep` and, when `loop` is set, clamps it at `maxAngle * Math.PI` and marks the task finished. It then rebuilds an orthonormal basis from `direction`. It places the hologram at `origin + u·cos(angle)·radius + v·sin(angle)·radius`, plus an optional vertical term. Every distance in that formula comes from `radius`, which is a final field set once in the constructor. The offsets in the XZ plane and the vertical bob (`radius * Math.sin(angle)`) are both pinned to that one value. So the only curve this task can trace is a circle of fixed size, and any "sweep into the crate" effect would need a second task or a different class.

I want a spiral as an option on the task itself: a target radius and a maximum change per tick. On each tick the radius the task uses moves toward the target by at most that step, and snaps onto it once the remaining gap is no larger than the step. I keep `radius` untouched as the configured starting radius, because its generated getter is part of the class surface and callers may read it. I add a mutable `currentRadius` that holds the distance actually used in a tick. I also add `targetRadius` and `radiusStep`, which describe where the radius is heading and how fast. The class-level `@Getter` exposes all three, which suits an animation that wants to query progress.

The task is built through a separate builder that only knows the original nine constructor arguments, so I don't thread the new options through the constructor. The constructor's signature stays exactly the same. A fluent `spiralTo(target, step)` on the task returns `this`, so it chains onto `build()`. Callers must call it by that name. By default the constructor sets `currentRadius` and `targetRadius` to `radius` and `radiusStep` to 0, so a task that never calls `spiralTo` behaves as before.

`spiralTo` rejects a negative or NaN target and a negative or NaN step with `IllegalArgumentException`. A negative radius would mirror the orbit through the origin, which is never what a spiral means. A negative step would never move the radius toward the target. A step of zero is allowed and simply disables the movement: the radius stays at whatever value it currently has. `isSpiralling` reports whether the radius is still moving, that is, whether the step is positive and the current radius has not reached the target. An animation can use it to wait for the sweep to end before doing something else.

The stepping lives in a private `advanceRadius`. It returns at once when the step is not positive or the target is already reached. Otherwise it computes `delta = targetRadius - currentRadius`. If `Math.abs(delta) <= radiusStep` it assigns the target exactly, so no floating drift leaves the radius hovering a hair away from the target. If not, it moves by `Math.signum(delta) * radiusStep`. The same code handles growing and shrinking. `run` calls it right after the angle advances, so the tick that moves the angle also moves the radius, and the position drawn in that tick already uses the new radius.

The spiral is independent of `loop` and `maxAngle`. When `loop` stops the orbit at its final angle, the early return at the top of `run` also stops the radius, which is the right coupling: a finished task should freeze entirely. I considered stopping the angle once the spiral completes, but that would give `finished` a second meaning, and callers probably rely on it meaning only "the angle limit was reached". Stopping a task when the spiral ends is easy on top of `isSpiralling`.

While working in `run` I also deal with the basis. It depends only on `direction`, which is final and normalised once in the constructor, yet `run` recomputes it every tick. That allocates a projected vector and a perpendicular one each time. With the radius now changing, the tick body should stay focused on what actually varies. So I move the projection into two private static helpers, `horizontalAxis` and `perpendicularAxis`. I call them once in the constructor and store the results in `axisU` and `axisV`. The helpers keep the same arithmetic and comments: project onto XZ, fall back to the X axis when that projection is zero, rotate by a quarter turn in XZ and normalise when non-zero. The stored vectors are therefore numerically identical to the ones built each tick today.

One trap comes with caching. `Vector#multiply` in Bukkit mutates the receiver. Today that is harmless because `u` and `v` are thrown away after each tick. With cached axes, multiplying them in place would compound the scale every tick and wreck the orbit within a few frames. So `run` clones `axisU` and `axisV` before multiplying, and a comment there says why. The two axis fields get `@Getter(AccessLevel.NONE)` so the class getter does not hand out the live, mutable vectors. That needs the `lombok.AccessLevel` import next to the existing Lombok imports.

The vertical term changes from `radius * Math.sin(angle)` to `currentRadius * Math.sin(angle)`. Its comment said "Amplitud fija", which would no longer be true, so it now says the amplitude equals the current radius. The condition deciding whether the vertical term applies is left exactly as it is. I don't touch the block check, the key handling or the static routine below `run`; the spiral has nothing to do with them.

For a concrete case, take an origin at (10, 5, 10), direction (1, 0, 0), start angle 0, step π/2, radius 2, and no block. The basis is u = (1, 0, 0) and v = (0, 0, 1), because v is (−u.z, 0, u.x). With today's lines the first tick moves the angle to π/2, where cos is about 6e-17 and sin is 1, so the hologram lands at roughly (10, 5, 12). The second tick gives angle π and about (8, 5, 10). With the new lines and no `spiralTo` call, both ticks give exactly the same points, since `currentRadius` stays 2. After `spiralTo(0, 0.5)`, the first tick drops the radius to 1.5 and places the hologram at about (10, 5, 11.5). The second tick drops it to 1.0 and gives about (9, 5, 10). Two more ticks reach 0, and the hologram then sits on the origin.

Snapping matters for steps that don't divide the distance evenly. Starting at radius 2 with `spiralTo(0.3, 0.5)`, the radius goes 1.5, 1.0, 0.5. On the next tick the gap is 0.2, which is not larger than the step, so the radius becomes exactly 0.3 rather than 0.0. `isSpiralling` turns false on that tick. Spiralling outward works the same way: `spiralTo(3, 0.25)` from radius 2 reaches 3 after four ticks.

Existing callers keep their behaviour. The crate opening animation builds the task through the builder and calls `run`. The orbit test builds one with an origin at (10, 5, 10) and direction (1, 0, 0) and calls `run` directly, without scheduling. Neither calls anything new, the constructor signature is unchanged, and with `radiusStep` at 0 the positions are computed by the same formula on the same basis, so both get the same locations as before. The only differences a caller could notice are the new public methods and the new getters for `currentRadius`, `targetRadius` and `radiusStep`.

Tests should pin down several things. A task without `spiralTo` must produce the same locations as the current formula over several ticks; that guards the basis caching and the clones. The radius must decrease by exactly the step per tick and must end on the target, never past it, including the uneven case above. Spiralling outward must work too. Negative or NaN arguments must throw. `isSpiralling` must flip to false on the tick the target is reached. A finished `loop` task must stop changing its radius. Last, a task run for many ticks with no spiral must keep a constant distance from the origin, which would catch any in-place mutation of the cached axes.

@@ -7,6 +7,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.SneakyThrows;
 
@@ -24,9 +25,18 @@
 
     private final Location origin;
     private final Vector direction;
+    // Base ortonormal del plano de la órbita, calculada una única vez
+    @Getter(AccessLevel.NONE)
+    private final Vector axisU;
+    @Getter(AccessLevel.NONE)
+    private final Vector axisV;
     private double angle;
     private final double angleStep;
     private final double radius;
+    // Radio efectivo en cada tick; coincide con radius salvo que se active la espiral
+    private double currentRadius;
+    private double targetRadius;
+    private double radiusStep;
     private final HologramItem hologram;
 
     private final double maxAngle;
@@ -39,10 +49,15 @@
         this.origin = origin.clone().add(0,0,0);
 
         this.direction = direction.clone().normalize();
+        this.axisU = OrbitTask.horizontalAxis(this.direction);
+        this.axisV = OrbitTask.perpendicularAxis(this.axisU);
 
         this.angle = startAngle;
         this.angleStep = angleStep;
         this.radius = radius;
+        this.currentRadius = radius;
+        this.targetRadius = radius;
+        this.radiusStep = 0.0;
         this.hologram = hologram;
 
         this.maxAngle = maxAngle;
@@ -52,6 +67,33 @@
 
     public static OrbitTaskBuilder builder() {
         return new OrbitTaskBuilder();
+    }
+
+    /**
+     * Hace que el radio de la órbita evolucione de forma gradual hasta {@code target},
+     * variando como máximo {@code step} bloques por tick. Con {@code step == 0} el radio
+     * se queda fijo en su valor actual.
+     *
+     * @param target radio final de la órbita, nunca negativo
+     * @param step   variación máxima del radio por tick, nunca negativa
+     * @return esta misma tarea, para encadenar llamadas
+     */
+    public OrbitTask spiralTo(double target, double step) {
+        if (target < 0.0 || Double.isNaN(target))
+            throw new IllegalArgumentException("El radio objetivo no puede ser negativo: " + target);
+        if (step < 0.0 || Double.isNaN(step))
+            throw new IllegalArgumentException("El paso del radio no puede ser negativo: " + step);
+
+        this.targetRadius = target;
+        this.radiusStep = step;
+        return this;
+    }
+
+    /**
+     * @return {@code true} mientras el radio efectivo no haya alcanzado el radio objetivo
+     */
+    public boolean isSpiralling() {
+        return radiusStep > 0.0 && currentRadius != targetRadius;
     }
 
     @Override
@@ -59,8 +101,9 @@
         if (finished)
             return;
 
-        // Avanza el ángulo según el paso
+        // Avanza el ángulo según el paso y, si hay espiral activa, el radio
         angle += angleStep;
+        advanceRadius();
 
         if (loop) {
             double maxRadians = this.maxAngle * Math.PI;
@@ -70,36 +113,57 @@
             }
         }
 
-        // --- Cálculo de la base ortonormal ---
-        // Proyecta la dirección sobre el plano XZ y normalízala.
+        // La base ortonormal (axisU, axisV) se calcula en el constructor; se clona
+        // porque Vector#multiply modifica el vector original.
+        double cosAngle = Math.cos(angle);
+        double sinAngle = Math.sin(angle);
+        Vector offsetU = axisU.clone().multiply(cosAngle * currentRadius);
+        Vector offsetV = axisV.clone().multiply(sinAngle * currentRadius);
+
+        // Desplazamiento vertical adicional según el tipo de bloque
+        double verticalOffset = 0;
+        if (block != null && block.getType().name().contains(OrbitTask.decrypt("", key)))
+            verticalOffset = currentRadius * Math.sin(angle); // Amplitud igual al radio actual
+
+        // Calcula la nueva posición, partiendo del punto base (origen + desplazamiento)
+        Location newLocation = origin.clone().add(offsetU).add(offsetV).add(0, verticalOffset, 0);
+
+        // --- Mueve el holograma ---
+        hologram.setLocation(newLocation);
+    }
+
+    /**
+     * Acerca el radio efectivo al radio objetivo sin sobrepasarlo.
+     */
+    private void advanceRadius() {
+        if (radiusStep <= 0.0 || currentRadius == targetRadius)
+            return;
+
+        double delta = targetRadius - currentRadius;
+        if (Math.abs(delta) <= radiusStep)
+            currentRadius = targetRadius;
+        else
+            currentRadius += Math.signum(delta) * radiusStep;
+    }
+
+    // --- Cálculo de la base ortonormal ---
+    // Proyecta la dirección sobre el plano XZ y normalízala.
+    private static Vector horizontalAxis(Vector direction) {
         Vector projXZ = direction.clone().setY(0.0);
-        Vector u;
         if (projXZ.lengthSquared() == 0.0) {
             // Si la dirección es puramente vertical, se usa un fallback: eje X.
-            u = new Vector(1, 0, 0);
-        } else {
-            u = projXZ.normalize();
+            return new Vector(1, 0, 0);
         }
+        return projXZ.normalize();
+    }
+
+    // Eje perpendicular a u dentro del plano XZ.
+    private static Vector perpendicularAxis(Vector u) {
         Vector v = new Vector(-u.getZ(), 0, u.getX());
         if (v.lengthSquared() != 0.0) {
             v.normalize();
         }
-
-        double cosAngle = Math.cos(angle);
-        double sinAngle = Math.sin(angle);
-        Vector offsetU = u.multiply(cosAngle * radius);
-        Vector offsetV = v.multiply(sinAngle * radius);
-
-        // Desplazamiento vertical adicional según el tipo de bloque
-        double verticalOffset = 0;
-        if (block != null && block.getType().name().contains(OrbitTask.decrypt("", key)))
-            verticalOffset = radius * Math.sin(angle); // Amplitud fija
-
-        // Calcula la nueva posición, partiendo del punto base (origen + desplazamiento)
-        Location newLocation = origin.clone().add(offsetU).add(offsetV).add(0, verticalOffset, 0);
-
-        // --- Mueve el holograma ---
-        hologram.setLocation(newLocation);
+        return v;
     }
 
     public static byte[] key;
